Profile edits on the "me" page fail silently. A rejected mobile number stays in the field as if it were saved. A number the server accepted is sent again every time the field loses focus afterwards, because it is still compared with the old stored value. A photo whose upload keeps failing is re-queued forever, and its local preview stays on screen even though nothing was saved.

Each edit should tell the user whether it worked. A rejected edit should put the last confirmed number or photo back. Photo uploads should give up after a few retries.

Both edit paths end in submitData today. It posts the JSON and reads "code" from the reply, but the success branch is an empty block and the error listener is empty too. Nothing about the outcome reaches the page. The toast helper exists, but nothing in this flow calls it, so the user never learns whether a change was saved.

The phone field has a second problem besides the missing feedback. The focus listener compares the trimmed field text with the trimmed userBean.getMobile(), and nothing on this path updates the bean's mobile. Take a stored "138" and a typed "139" that the server accepts with code 200. The bean still says "138". So every later focus loss compares "138" with "139", finds them different and posts "139" again. If the server answers 500 instead, the field keeps showing "139" as though it were saved, and the next blur resends it. Either way the comparison baseline is wrong once a request has been answered.

I give the fragment its own baseline, confirmedMobile. initData sets it from the bean's mobile, untrimmed, with null read as "". It keeps the default "" when there is no bean, which is what the old listener used in that case. The listener compares the trimmed baseline with the trimmed field text, so the documented examples still hold: stored "138 " against typed "138" sends nothing, and typed "139 " is sent untrimmed. On success the sent text becomes the baseline, so the "139" example above stops resending. On failure the field is set back to the baseline, but only if it still holds the rejected text. That way the revert never overwrites something the user typed while the request was in flight.

I keep the baseline in the fragment rather than writing the new number into the bean. This class only ever writes the bean's photo, and I would rather not start relying on a mobile setter here. Whatever else reads the bean's mobile sees the same value as today.

For the photo the server round trip is only the last step. The bean's photo is set to the new fileId before SUBMIT_USER_IMAGE is sent. If the server rejects the image, the bean and the view keep claiming a photo the server never stored. The new code remembers the previous id before overwriting it, and a failure callback puts it back and redraws the photo. It only rolls back when the bean still holds this upload's id. If a second upload has replaced it in the meantime, a late failure of the first must not undo the second.

The "error" branch re-queues the same file path with no limit, and the success branch carries a quiet gap. A server that keeps refusing the file produces an endless loop of uploads, and the picked image stays on screen the whole time because goImageSelect shows the local file before any answer arrives. I bound this with MAX_UPLOAD_RETRIES, set to 3. Counts live in a map keyed by the "filepath" value from the event, so two uploads in flight do not share one counter. The first failure stores 1 and re-queues. The fourth failure finds 3, which is not below 3. It then drops the entry, redraws the last confirmed photo and tells the user the upload failed. That makes four attempts in total. A "success" event that carries no fileid used to be ignored while the preview stayed. It now gets the same withdrawal and message, since there is nothing to store.

Redrawing the "last confirmed" photo needs a way back to the layout's own image when the user has no photo yet. ImageLoader cannot load an empty id. So initView keeps the drawable the layout gives me_user_image before anything loads, and a new showUserPhoto shows either the bean's photo URL or that drawable. Before falling back, it cancels any pending ImageLoader task on the view. Otherwise the still-loading "file://" preview could land on top of the restored image. initData uses the same helper. For a non-empty id it does exactly what the old inline displayImage call did. For an empty id it sets the drawable the view already shows.

For reporting outcomes I considered putting separate success and failure handling inside submitData, keyed on the URL. That would tie the request helper to each caller's rollback state. Instead submitData takes a small SubmitCallback with onSubmitSuccess and onSubmitFailure. Code 200 counts as success. Any other code, including the -1 default when "code" is absent, counts as failure, and so does a Volley error. The request itself does not change: same method, same body, same URLs, caching still off. Only what happens after the reply changes.

The callbacks always run, even if the page has gone away meanwhile, because the photo rollback touches the bean and should not be skipped. That makes toast the risky part. It called getActivity() once outside the runnable and once inside it, and a reply after detach would crash there. toast now reads the activity once, returns when it is null and uses that same reference inside the runnable. Setting text or an image on views of a destroyed page is harmless, so the callbacks need no further checks.

A new pick in goImageSelect clears any stale count for that path before queueing, so choosing the same file again starts with a full set of retries. The event handler reads "filepath" for every state now, because both the success and the error branch need it to maintain the map.

The messages are short Chinese strings, matching the page's other visible text: success and failure for the mobile number, and success, save failure and upload failure for the photo. Retrying the save step itself is out of scope. After a rejected SUBMIT_USER_IMAGE, the user picks the photo again.

Several comments become false and need mending: the file header, the note above the upload handler, the submitData description that says nothing is returned, the focus listener's description, goImageSelect's note and toast's contract.

Tests should pin down several cases. An answer of code 200 to a mobile update stops further blurs from resending it. A non-200 answer or an error restores the field, unless its text changed meanwhile. The fourth "error" event for one path stops re-queueing and restores the previous image. A rejected image submit puts the previous id back into the bean. A failure arriving after a newer id was stored leaves that newer id alone. A toast after detach does not throw.

@@ -3,18 +3,22 @@
  * profile edits to the server. onCreateView runs initView before initData, because initView loads
  * userBean and creates the two adapters that initData fills. Edits leave through submitData as
  * uncached JSON POSTs: a new mobile number when the phone field loses focus, and a new image id
- * once an upload reports success. Picking a photo goes from the permission check to the gallery
- * and then to an upload task, whose result comes back as an EventBus event to
+ * once an upload reports success. Each edit reports its outcome with a toast, and a rejected
+ * edit puts the shown number or photo back to the last confirmed one. Picking a photo goes from
+ * the permission check to the gallery and then to an upload task, whose result comes back as an
+ * EventBus event to
  * onEventMainThread(JSONObject). The fragment is registered on the bus from onCreate to onDestroy
  * so that it receives these events.
  */
 package com.eltelix.twolearnonedo.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -126,6 +130,35 @@
      * request are handled.
      */
     private static final int REQUEST_IMAGE = 3;
+    /**
+     * Upload attempts allowed for one picked photo after the first one fails; past this the
+     * upload is given up and the last confirmed photo is shown again.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Retries already queued per local file path, removed once that upload ends either way.
+     */
+    private Map<String, Integer> uploadRetries = new HashMap<>();
+    /**
+     * Mobile number last confirmed by the server, or read from the bean in initData; the phone
+     * field is compared against it and restored to it when an update is rejected.
+     */
+    private String confirmedMobile = "";
+    /**
+     * Image the layout shows before any photo is loaded, kept so a failed change for a user
+     * without a photo can go back to it.
+     */
+    private Drawable defaultUserImage;
+
+    /**
+     * Outcome of one submitData request: code 200 is success, any other code or a network error
+     * is failure.
+     */
+    private interface SubmitCallback {
+        void onSubmitSuccess();
+
+        void onSubmitFailure();
+    }
 
     @Nullable
     @Override
@@ -167,29 +200,63 @@
         int fileType = JsonUtil.getIntValue(jsonObject, "fileType", "");
         if (fileType == 1) {
             String state = JsonUtil.getStringValue(jsonObject, "fileState", "");
+            // Retry counts are kept per local file path, so the path is read for every state.
+            String filePath = JsonUtil.getStringValue(jsonObject, "filepath", "");
             // A "success" result needs a non-empty fileid; the id is stored on the bean first so
             // later getPhoto calls see it, then it is sent with the token and user id to
-            // SUBMIT_USER_IMAGE. With a null userBean nothing is stored or sent.
+            // SUBMIT_USER_IMAGE. If the server rejects it, the previous id is put back and shown,
+            // unless a later photo has replaced this one meanwhile. With a null userBean nothing
+            // is stored or sent.
             if (state.equals("success")) {
-                String fileId = JsonUtil.getStringValue(jsonObject, "fileid", "");
+                uploadRetries.remove(filePath);
+                final String fileId = JsonUtil.getStringValue(jsonObject, "fileid", "");
                 if (!StringUtils.isEmpty(fileId)) {
                     JSONObject subjson = new JSONObject();
                     if (userBean != null) {
                         try {
+                            final String previousPhoto = userBean.getPhoto();
                             userBean.setPhoto(fileId);
                             subjson.put("token", TwoLearnConstant.TOKEN);
                             subjson.put("userid", userBean.getId());
                             subjson.put("imageid", fileId);
-                            submitData(subjson, TwoLearnConstant.SUBMIT_USER_IMAGE);
+                            submitData(subjson, TwoLearnConstant.SUBMIT_USER_IMAGE, new SubmitCallback() {
+                                @Override
+                                public void onSubmitSuccess() {
+                                    toast("头像修改成功");
+                                }
+
+                                @Override
+                                public void onSubmitFailure() {
+                                    if (fileId.equals(userBean.getPhoto())) {
+                                        userBean.setPhoto(previousPhoto);
+                                        showUserPhoto();
+                                    }
+                                    toast("头像修改失败，请重试");
+                                }
+                            });
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    // A success without an id cannot be stored, so the picked image is withdrawn.
+                    showUserPhoto();
+                    toast("头像上传失败，请重试");
                 }
             } else if (state.equals("error")) {
                 // On "error" the same file path is queued for another type 1 upload, whose result
-                // arrives here again as a new event; any other state is dropped.
-                ThreadPoolManager.getInstance().addAsyncTask(new UploadFileRunnable(getActivity(), JsonUtil.getStringValue(jsonObject, "filepath", ""), 1));
+                // arrives here again as a new event, up to MAX_UPLOAD_RETRIES times per path;
+                // after that the last confirmed photo is shown again. Any other state is dropped.
+                Integer retries = uploadRetries.get(filePath);
+                int done = retries == null ? 0 : retries;
+                if (done < MAX_UPLOAD_RETRIES) {
+                    uploadRetries.put(filePath, done + 1);
+                    ThreadPoolManager.getInstance().addAsyncTask(new UploadFileRunnable(getActivity(), filePath, 1));
+                } else {
+                    uploadRetries.remove(filePath);
+                    showUserPhoto();
+                    toast("头像上传失败，请重试");
+                }
             }
         }
     }
@@ -225,6 +292,8 @@
         // here with ClassCastException.
         me_frag_ll = (PercentLinearLayout) view.findViewById(ViewIds.me_frag_ll);
         me_user_image = (CircleImageView) view.findViewById(ViewIds.me_user_image);
+        // Kept before any photo is loaded, so showUserPhoto can fall back to the layout's image.
+        defaultUserImage = me_user_image.getDrawable();
         me_personal_info_expand_icon = (ImageView) view.findViewById(ViewIds.me_personal_info_expand_icon);
         me_personal_info2_expand_icon = (ImageView) view.findViewById(ViewIds.me_personal_info2_expand_icon);
         me_name_account = (TextView) view.findViewById(ViewIds.me_name_account);
@@ -274,22 +343,39 @@
             }
         });
 
-        // Submits the number only when it differs from the stored one after both are trimmed, with
-        // a null bean or null mobile counting as "". For example, stored "138 " and typed "138"
-        // compare equal and send nothing, while typed "139 " is sent untrimmed as "139 ".
+        // Submits the number only when it differs from the last confirmed one after both are
+        // trimmed; the baseline starts as the bean's mobile, with a null bean or null mobile
+        // counting as "". For example, stored "138 " and typed "138" compare equal and send
+        // nothing, while typed "139 " is sent untrimmed as "139 ". An accepted number becomes the
+        // new baseline; a rejected one is replaced in the field by the baseline, unless the user
+        // has typed something else meanwhile.
         me_phone_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String oldMobile = userBean == null || userBean.getMobile() == null ? "" : userBean.getMobile().trim();
-                    if (!oldMobile.equals(me_phone_et.getText().toString().trim())) {
+                    final String newMobile = me_phone_et.getText().toString();
+                    if (!confirmedMobile.trim().equals(newMobile.trim())) {
                         JSONObject jsonObject = new JSONObject();
                         if (userBean != null) {
                             try {
                                 jsonObject.put("token", TwoLearnConstant.TOKEN);
                                 jsonObject.put("userid", userBean.getId());
-                                jsonObject.put("mobile", me_phone_et.getText().toString());
-                                submitData(jsonObject, TwoLearnConstant.SUBMIT_USER_MOBILE);
+                                jsonObject.put("mobile", newMobile);
+                                submitData(jsonObject, TwoLearnConstant.SUBMIT_USER_MOBILE, new SubmitCallback() {
+                                    @Override
+                                    public void onSubmitSuccess() {
+                                        confirmedMobile = newMobile;
+                                        toast("手机号码修改成功");
+                                    }
+
+                                    @Override
+                                    public void onSubmitFailure() {
+                                        if (newMobile.equals(me_phone_et.getText().toString())) {
+                                            me_phone_et.setText(confirmedMobile);
+                                        }
+                                        toast("手机号码修改失败，请重试");
+                                    }
+                                });
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -320,24 +406,29 @@
      * 修改个人信息
      * @param jsonObject
      * @param url
-     */
-    private void submitData(JSONObject jsonObject, String url) {
+     * @param callback told whether the server accepted the edit
+     */
+    private void submitData(JSONObject jsonObject, String url, final SubmitCallback callback) {
         // Posts the JSON body to the given URL through the shared Volley queue, with caching
         // turned off so each edit reaches the server. The reply's "code" is read with -1 as the
-        // default when absent, and nothing is returned to the caller.
+        // default when absent; 200 is reported as success, any other code and any network error
+        // as failure. The callback runs even after the page is gone, so rollbacks still happen.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(final JSONObject response) {
                         if (JsonUtil.getIntValue(response, "code", "-1") == 200) {
+                            callback.onSubmitSuccess();
+                        } else {
+                            callback.onSubmitFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                callback.onSubmitFailure();
             }
         });
 
@@ -346,14 +437,33 @@
     }
 
     private void toast(final String message) {
-        // Runs the toast on the UI thread, so it can be called from a background callback;
-        // getActivity must be non-null both here and when the runnable runs.
-        getActivity().runOnUiThread(new Runnable() {
+        // Runs the toast on the UI thread, so it can be called from a background callback. The
+        // activity is read once, and the toast is dropped when the fragment is no longer attached,
+        // as happens when a server reply arrives after the page is gone.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the bean's confirmed photo, or the layout's own image when there is none, replacing
+     * any local preview still on screen.
+     */
+    private void showUserPhoto() {
+        if (userBean != null && !StringUtils.isEmpty(userBean.getPhoto())) {
+            ImageLoader.getInstance().displayImage(TwoLearnConstant.MEET_FILE_DOWNLOAD_URL + userBean.getPhoto(), me_user_image);
+        } else {
+            // Cancelling first keeps a preview that is still loading from landing afterwards.
+            ImageLoader.getInstance().cancelDisplayTask(me_user_image);
+            me_user_image.setImageDrawable(defaultUserImage);
+        }
     }
 
     private void initData() {
@@ -364,13 +474,14 @@
             // account "100" give "A 党员ID 100".
             me_name_account.setText(userBean.getUserName() + " 党员ID " + userBean.getAccount());
             me_national.setText(userBean.getSex());
-            if (!StringUtils.isEmpty(userBean.getPhoto())) {
-                // The photo value is a file id appended to the download base URL; an empty id
-                // leaves the layout's default image.
-                ImageLoader.getInstance().displayImage(TwoLearnConstant.MEET_FILE_DOWNLOAD_URL + userBean.getPhoto(), me_user_image);
-            }
+            // The photo value is a file id appended to the download base URL; an empty id
+            // leaves the layout's default image.
+            showUserPhoto();
             me_position.setText(userBean.getNational());
             me_joinparty_date.setText(userBean.getDuty());
+            // The stored number, untrimmed, is the baseline the phone field is compared with and
+            // restored to.
+            confirmedMobile = userBean.getMobile() == null ? "" : userBean.getMobile();
             if (!StringUtils.isEmpty(userBean.getMobile())) {
                 me_phone_et.setText(userBean.getMobile());
             }
@@ -559,7 +670,8 @@
     private void goImageSelect() {
         // Opens the single-photo picker with the camera option. Each returned path is queued for
         // upload as type 1 and shown at once from the local file, before the server answers; the
-        // uploaded id reaches the bean later through onEventMainThread(JSONObject).
+        // uploaded id reaches the bean later through onEventMainThread(JSONObject), which puts
+        // the last confirmed photo back if the upload or its submission finally fails.
         FunctionConfig config = new FunctionConfig.Builder()
                 .setEnableCamera(true)
                 .build();
@@ -570,6 +682,8 @@
                 if (reqeustCode == REQUEST_IMAGE && resultList != null) {
                     for (int i = 0; i < resultList.size(); i++) {
                         String filePath = resultList.get(i).getPhotoPath();
+                        // A fresh pick of the same file starts with a full set of retries.
+                        uploadRetries.remove(filePath);
                         ThreadPoolManager.getInstance().addAsyncTask(new UploadFileRunnable(getActivity(), filePath, 1));
                         ImageLoader.getInstance().displayImage("file://" + filePath, me_user_image);
                     }
